Point rows always present themselves as something to tap. Each row takes clicks and keeps its indicator icon, even on a screen that only displays points and has nowhere to go. Leaving the listener unset does not help, because the tap is still swallowed and the icon still promises a next page.

Let a screen ask the point list for read-only rows, with no indicator and no reaction to taps, and allow switching back while the list is on display. Lists that do not ask for this must look and behave as they do today.

Every bind ends by putting a click listener on clickArea, whatever the screen wants. The listener field is documented as optional, with clicks ignored when it is null, so an adapter without a listener looks supported. But that only silences the callback. The view itself still becomes clickable, consumes the touch, and sits in a row whose indicator suggests navigation. Nothing in the bind step touches the indicator, so a display-only list has no way to present itself honestly.

The tempting shortcut is to derive the mode from listener being null. I don't want that. It would change the look of any list that has no listener today, and it would make the result depend on whether setListener runs before or after the first bind. MyPointActivity sets its listener straight after constructing the adapter, but a screen that sets one later would get rows without an indicator until something rebinds them. An explicit setReadOnly, off by default, says what the screen means and leaves the null-listener case alone.

The work belongs in the bind step rather than in row creation, because holders are recycled. A row created while the list is interactive can be bound again after it turns read-only, and the reverse. So both branches have to set the complete state: indicator visibility, click listener and clickability. If only the read-only branch did anything to the indicator, a reused row would stay without its icon after switching back. I put this in a small bindClickArea helper so the two states sit next to each other, and the comment about the captured item moves there with the listener.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is handed null, so the row would go on consuming taps and possibly showing pressed feedback. The read-only branch therefore calls setClickable(false), and it has to come after setOnClickListener(null), since the other order would turn clickability back on. Returning to the normal mode needs no matching call, because setting a real listener makes the view clickable again.

For the indicator I don't want to assume the row layout declares it visible. The holder records its visibility right after looking it up, and the interactive branch puts that value back, so for a list that never asks for read-only rows the call changes nothing. In read-only mode I use INVISIBLE rather than GONE: a visible icon then keeps its space, and text that is probably positioned against it does not shift when the mode changes.

Switching while the list is displayed means rows already bound must be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a pointless rebind when a screen sets the same mode twice. Like any such notification it belongs on the main thread and outside a layout pass, which I state in the method's comment. Calling it before the adapter is attached is harmless, so it can sit beside the other setup calls a screen makes.

Take an item titled "Gift points" on an adapter with no listener. At present its row shows the indicator as the layout defines it, clickArea.isClickable() is true, and a tap ends in nothing. With setReadOnly(true) the same row has an INVISIBLE indicator and isClickable() is false, so the touch is left to the views around it. With a listener set and the mode never touched, a tap still delivers that same item, and the indicator keeps the visibility it was inflated with.

A test should bind one holder three times: interactive, read-only, then interactive again. It should check the indicator and clickability each time, and that a click after the last bind delivers the item bound last rather than an earlier one. It should also check that read-only rows never call a listener that is set, and that repeating setReadOnly with the same value sends no change notification.

@@ -4,7 +4,8 @@
  * bindListItem then copies the title, point value, unit and description from each MyPointListData.
  * The showImage flag, set directly or through setImageHidden, decides whether bind makes the point
  * image visible and loads it from the item's URL. Row clicks go to the optional
- * PointListItemListener.
+ * PointListItemListener, unless setReadOnly has switched the rows to plain ones that hide the
+ * indicator and do not react to taps.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -42,11 +43,14 @@
 		private RelativeLayout container,clickArea;
 		private ImageView indicator, pointImage;
 		private TextView title, point, pointUnit, description;
+		// Visibility the layout gives the indicator, put back when a row is not read-only.
+		private int indicatorVisibility;
 
 		public PointListViewHolder(View itemView) {
 			super(itemView);
 			
 			indicator = (ImageView) itemView.findViewById(ViewIds.indicatorImage);
+			indicatorVisibility = indicator.getVisibility();
 			pointImage = (ImageView) itemView.findViewById(ViewIds.pointImage);
 			title = (TextView) itemView.findViewById(ViewIds.pointTitle);
 			point = (TextView) itemView.findViewById(ViewIds.pointValue);
@@ -61,6 +65,10 @@
 	 * Optional; when it is null, notifyItemClick ignores clicks.
 	 */
 	private PointListItemListener listener;
+	/**
+	 * False by default, so rows take clicks and keep their indicator. Changed through setReadOnly.
+	 */
+	private boolean readOnly;
 	/**
 	 * False by default, so the image is left as the layout defines it until setImageHidden(false)
 	 * or a direct assignment turns it on.
@@ -114,8 +122,35 @@
 			pointListViewHolder.pointImage.setVisibility(View.VISIBLE);
 			ImageHelper.loadImage(mContext, pointListViewHolder.pointImage, data.getPointImageUrl(), AppConfigManager.getInstance().getDrawableResId("img_common_placeholder_point_n"), AppConfigManager.getInstance().getDrawableResId("img_common_placeholder_point_n"));
 		}
-		// Set on each bind so the captured item matches the row's current content after recycling.
-		pointListViewHolder.clickArea.setOnClickListener(view -> notifyItemClick(data,view));
+		bindClickArea(pointListViewHolder, data);
+	}
+
+	/**
+	 * Both branches set the full state, because a recycled row may have been bound in the other mode.
+	 */
+	private void bindClickArea(PointListViewHolder pointListViewHolder, MyPointListData data) {
+		if (readOnly) {
+			pointListViewHolder.indicator.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			pointListViewHolder.clickArea.setOnClickListener(null);
+			pointListViewHolder.clickArea.setClickable(false);
+		} else {
+			pointListViewHolder.indicator.setVisibility(pointListViewHolder.indicatorVisibility);
+			// Set on each bind so the captured item matches the row's current content after recycling.
+			pointListViewHolder.clickArea.setOnClickListener(view -> notifyItemClick(data,view));
+		}
+	}
+
+	/**
+	 * Read-only rows hide the indicator and do not react to taps, even when a listener is set.
+	 * A change rebinds the rows already shown, so call this on the main thread and not during a
+	 * layout pass.
+	 */
+	public void setReadOnly(boolean isReadOnly) {
+		if (this.readOnly != isReadOnly) {
+			this.readOnly = isReadOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(PointListItemListener listener) {
